The dialog for a two-condition logic task keeps a separate hand-written copy of everything for each condition: its controls, its rows, and how it is loaded and saved. Any adjustment has to be made twice, and the copies already disagree. An unselected second variable is stored as empty text, while an unselected first variable makes saving fail without the "enter a variable" message. Each condition should be described once and used for both. An unselected first variable should give the same message as an empty one. Layout, texts and stored parameters must otherwise stay as they are.

The dialog edits two conditions, and each one is the same trio: a variable, a comparison and a value. Today that trio exists twice under numbered names. variables1Combo, comparison1Box and value1Text have twins with a 2 in place of the 1, and so do their three labels. Creation, row layout, loading and saving all repeat the pair, so one idea about a condition is spread over most of the class.

The cost is not only the length. Whoever changes how a condition row looks, or what a comparison choice means when stored, has to find the matching statement for the other condition and repeat it with the digit changed. Nothing in the code ties the two together, so a missed twin compiles without complaint.

The copies have already drifted in one place. When saving, the second variable goes through a null check and becomes an empty string if nothing is selected. The first is read with getSelectedItem().toString(), both in the required-field check and when slot 1 is written. The same situation is handled on one side and fatal on the other.

That situation is reachable. The variable combos start empty and get entries only from the loop over the variable list. The first item added to an empty Swing combo becomes its selection, so one variable is enough to avoid the problem. With no variables at all, getSelectedItem() returns null.

Take that case with a title filled in. Under the present lines the required-field check calls toString() on null and throws a NullPointerException, so the message box just below it is never reached. The exception is probably only logged, which leaves the user with a button that seems to do nothing. Under the new lines the variable is read as "", the comparison with "" is true, and the existing Variables.enterVarErrMsg message appears. A first variable that is selected but empty already gets that message and still does.

I want one small nested class, ConditionEditor, that owns the controls of a single condition and knows which Task.PARAMETERS slots belong to it. The dialog then holds condition1 and condition2. A lighter option is a pair of helper methods taking a combo, a box and a text field, but that keeps all the numbered fields and passes them around in groups of three, which only moves the pairing problem into the argument lists. Arrays indexed by condition have a similar weakness, because the controls of one condition would still sit in several parallel places.

The slot numbers are the part I must not disturb, since saved tasks depend on them. The first condition uses slots 1, 2 and 3 and the second uses 4, 5 and 6, each in the order variable, value, comparison. That differs from the order on screen, where the comparison sits above the value. So the class takes its first slot as a constructor argument and derives the other two as firstSlot+1 and firstSlot+2, with a comment stating the order, because it is easy to assume the screen order by mistake.

As a check, suppose the first condition is variable status, the "=" comparison and value ok, and the second is variable count, ">" and 5. Present saving puts status in slot 1, ok in slot 2 and the key for "=" in slot 3, then count in slot 4, 5 in slot 5 and the key for ">" in slot 6. With first slots 1 and 4 the shared store method produces the same six entries. The comparison still passes through Messages.getKey on the way out and Messages.getString on the way in, so the stored form does not change.

Alignment needs equal care. Each row places a strut between label and control whose width is 5 minus the label's own width plus the widest label. With the figures in the existing comment, a 60-pixel label and a 250-pixel maximum, that is 195. I pass the sum of the gap and the maximum, 255, into the class, and it subtracts the label's 60, giving 195 again. The arithmetic is only regrouped, so the controls keep their horizontal position.

The widest-label calculation at present looks at the first condition's three labels and ignores the second's. Both sets use the same message keys, so the result is the same today. I ask both conditions for their widest label anyway, because it costs one line and does not rely on the sets staying identical.

The two condition headings and their positions stay in the constructor, next to the grid that holds them. Each condition contributes exactly three rows, in the order variable, comparison, value, so the twelve-row grid is still filled the same way. I leave the three task-to-run rows alone: they carry a help component and concern what runs rather than a condition, so folding them in would widen the work beyond its purpose.

The static loadVariablesList keeps its signature and still reaches the dialog through current. It only hands each item to the two conditions instead of to two combos. The cut at 75 characters happens before that and is unaffected. The order in the constructor still matters, because both conditions must exist before the list is loaded. They are created where the combos were created, ahead of that call.

Nothing changes for code that opens the dialog. It is constructed with a frame and either the path of an existing task or an empty string, and those constructor parameters stay as they are. The fields that disappear are all private, while comparisonItems is public and stays in place, now read by the nested class. The one behaviour a user could notice is the message for an unselected first variable.

A test should pin down the stored form first: load a task with six distinct values in slots 1 to 6, save it, and expect the same six back, which would catch swapped slots or a wrong starting number. A second case should save with an empty variable list and expect the message rather than an exception. A third should leave only the second variable unselected and expect an empty string in slot 4, as today. The layout is best checked by opening the dialog and confirming that the condition controls still line up with the task combos.

@@ -53,14 +53,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	private JButton cancelButton, applyButton, helpButton;
-	private JLabel titleLabel, andTaskToRunLabel, orTaskToRunLabel, neitherTaskToRunLabel, variables1Label, comparison1Label, value1Label, variables2Label, comparison2Label, value2Label;
-	private JTextField titleText, value1Text, value2Text;
-	private JComboBox comparison1Box, comparison2Box;
-	/**
-	 * These combos belong to each dialog; loadVariablesList, a static method, fills the variable
-	 * combos of the most recently opened dialog.
-	 */
-	private JComboBox andTaskToRunCombo, orTaskToRunCombo, neitherTaskToRunCombo, variables1Combo, variables2Combo;
+	private JLabel titleLabel, andTaskToRunLabel, orTaskToRunLabel, neitherTaskToRunLabel;
+	private JTextField titleText;
+	private JComboBox andTaskToRunCombo, orTaskToRunCombo, neitherTaskToRunCombo;
+	/**
+	 * The two conditions belong to each dialog; loadVariablesList, a static method, fills the
+	 * variable combos of the most recently opened dialog.
+	 */
+	private ConditionEditor condition1, condition2;
 	/**
 	 * Shared by every instance and reassigned in each constructor, so after a second dialog opens,
 	 * any later loadVariablesList call fills that newer dialog's combos.
@@ -96,29 +96,14 @@
 		cancelButton = new JButton(MessagesGui.getString("All.cancel"));
 		applyButton = new JButton(MessagesGui.getString("All.save"));
 		titleLabel = new JLabel(Messages.getString("Task.TASK_TITLE"),JLabel.RIGHT);
-		variables1Label = new JLabel(MessagesGui.getString("Variables.variablesLabel"),JLabel.RIGHT);
-		comparison1Label = new JLabel(MessagesGui.getString("Variables.comparisonLabel"),JLabel.RIGHT);
-		value1Label = new JLabel(MessagesGui.getString("Variables.valueLabel"),JLabel.LEFT);
-		variables2Label = new JLabel(MessagesGui.getString("Variables.variablesLabel"),JLabel.RIGHT);
-		comparison2Label = new JLabel(MessagesGui.getString("Variables.comparisonLabel"),JLabel.RIGHT);
-		value2Label = new JLabel(MessagesGui.getString("Variables.valueLabel"),JLabel.LEFT);
 		titleText = new JTextField(20);
 		titleText.setToolTipText(MessagesGui.getString("All.taskTitleToolTip"));
 		andTaskToRunLabel = new JLabel("If BOTH conditions are satisfied, Run Task: ",JLabel.RIGHT);
 		orTaskToRunLabel = new JLabel("If EITHER condition is satisfied, Run Task: ",JLabel.RIGHT);
 		neitherTaskToRunLabel = new JLabel("If NEITHER condition is satisfied, Run Task: ",JLabel.RIGHT);
-		variables1Combo = new JComboBox();
-		// Editable so the user can type a variable name that is not in the loaded list;
-		// getSelectedItem then returns the typed text.
-		variables1Combo.setEditable(true);
-		variables2Combo = new JComboBox();
-		variables2Combo.setEditable(true);
-		value1Text = new JTextField(20);
-		value1Text.addMouseListener(new CopyPasteClipboard(value1Text));
-		value2Text = new JTextField(20);
-		value2Text.addMouseListener(new CopyPasteClipboard(value2Text));
-		comparison1Box = new JComboBox(comparisonItems);
-		comparison2Box = new JComboBox(comparisonItems);
+		// Condition 1 is stored in parameter slots 1 to 3 and condition 2 in slots 4 to 6.
+		condition1 = new ConditionEditor(1);
+		condition2 = new ConditionEditor(4);
 		andTaskToRunCombo = GuiUtils.createTaskListComboBox();
 		orTaskToRunCombo = GuiUtils.createTaskListComboBox();
 		neitherTaskToRunCombo = GuiUtils.createTaskListComboBox();
@@ -140,9 +125,8 @@
 		// control starts at the same x. For example, with a 60-pixel label and a 250-pixel maximum
 		// the strut is 195, and label plus strut is 255 on every row. The title row uses a plain
 		// strut of 5 and so is not aligned this way.
-		int biggestLabelSize=Math.max(variables1Label.getPreferredSize().width,titleLabel.getPreferredSize().width);
-		biggestLabelSize=Math.max(comparison1Label.getPreferredSize().width,biggestLabelSize);
-		biggestLabelSize=Math.max(value1Label.getPreferredSize().width,biggestLabelSize);
+		int biggestLabelSize=Math.max(condition1.getWidestLabel(),titleLabel.getPreferredSize().width);
+		biggestLabelSize=Math.max(condition2.getWidestLabel(),biggestLabelSize);
 		biggestLabelSize=Math.max(orTaskToRunLabel.getPreferredSize().width,biggestLabelSize);
 		biggestLabelSize=Math.max(andTaskToRunLabel.getPreferredSize().width,biggestLabelSize);
 		biggestLabelSize=Math.max(neitherTaskToRunLabel.getPreferredSize().width,biggestLabelSize);
@@ -157,44 +141,6 @@
 		p3.add(p2);
 		getContentPane().add(p3, BorderLayout.NORTH);
 		
-		//Define Panel for Variables 
-		JPanel p4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p4.add(variables1Label);
-		p4.add(Box.createHorizontalStrut(strut-variables1Label.getPreferredSize().width+biggestLabelSize));
-		p4.add(variables1Combo);
-		
-		//Define Panel for Value
-		JPanel p6b = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p6b.add(value1Label);
-		p6b.add(Box.createHorizontalStrut(strut-value1Label.getPreferredSize().width+biggestLabelSize));
-		p6b.add(value1Text);
-		p6b.add(GuiUtils.getVariableLabel());
-		
-		//Define Panel for Comparison
-		JPanel p6c = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p6c.add(comparison1Label);
-		p6c.add(Box.createHorizontalStrut(strut-comparison1Label.getPreferredSize().width+biggestLabelSize));
-		p6c.add(comparison1Box);
-		
-		//Define Panel for Variables
-		JPanel p41 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p41.add(variables2Label);
-		p41.add(Box.createHorizontalStrut(strut-variables2Label.getPreferredSize().width+biggestLabelSize));
-		p41.add(variables2Combo);
-		
-		//Define Panel for Value
-		JPanel p61b = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p61b.add(value2Label);
-		p61b.add(Box.createHorizontalStrut(strut-value2Label.getPreferredSize().width+biggestLabelSize));
-		p61b.add(value2Text);
-		p61b.add(GuiUtils.getVariableLabel());
-		
-		//Define Panel for Comparison
-		JPanel p61c = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p61c.add(comparison2Label);
-		p61c.add(Box.createHorizontalStrut(strut-comparison2Label.getPreferredSize().width+biggestLabelSize));
-		p61c.add(comparison2Box);
-		
 		//Define Panel for "AND Task To Run" section
 		JPanel p5b = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p5b.add(andTaskToRunLabel);
@@ -219,13 +165,9 @@
 		//Main Panel containing the conditions and tasks to run
 		JPanel p7 = new JPanel(new GridLayout(12,1,5,5));
 		p7.add(new JLabel("_________________CONDITION 1____________________"));
-		p7.add(p4);
-		p7.add(p6c);
-		p7.add(p6b);
+		condition1.addRows(p7,strut+biggestLabelSize);
 		p7.add(new JLabel("_________________CONDITION 2____________________"));
-		p7.add(p41);
-		p7.add(p61c);
-		p7.add(p61b);
+		condition2.addRows(p7,strut+biggestLabelSize);
 		p7.add(new JLabel("_________________TASKS TO RUN____________________"));
 		p7.add(p5b);
 		p7.add(p51b);
@@ -261,15 +203,8 @@
 			// When an existing task is edited its title cannot be changed here, though save still
 			// sends it through TaskTree.checkValidTitle.
 			titleText.setEnabled(false);
-			variables1Combo.setSelectedItem(ReadData.getPar(path,Task.PARAMETERS[1]));
-			value1Text.setText(ReadData.getPar(path,Task.PARAMETERS[2]));
-			// The stored value is a message key that Messages.getString turns back into display
-			// text. Because the comparison combo is not editable, text that matches no entry
-			// leaves the current selection unchanged.
-			comparison1Box.setSelectedItem(Messages.getString(ReadData.getPar(path,Task.PARAMETERS[3])));
-			variables2Combo.setSelectedItem(ReadData.getPar(path,Task.PARAMETERS[4]));
-			value2Text.setText(ReadData.getPar(path,Task.PARAMETERS[5]));
-			comparison2Box.setSelectedItem(Messages.getString(ReadData.getPar(path,Task.PARAMETERS[6])));
+			condition1.load(path);
+			condition2.load(path);
 			String task=ReadData.getPar(path,Task.PARAMETERS[7]);
 			// Tasks saved with no choice hold the literal key All.none, which is translated here
 			// so it matches the localized entry in the task combo.
@@ -330,9 +265,9 @@
 				JOptionPane.showMessageDialog(null, MessagesGui.getString("All.pleaseEnterTitle"), MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			// Only the first variable is required; the second may be left empty, and a null second
-			// selection is stored as an empty string.
-			if(variables1Combo.getSelectedItem().toString().equals("")) {
+			// Only the first variable is required; the second may be left empty. In both conditions
+			// a missing selection counts as an empty string.
+			if(condition1.getVariable().equals("")) {
 				JOptionPane.showMessageDialog(null, MessagesGui.getString("Variables.enterVarErrMsg"), MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
@@ -346,14 +281,8 @@
 			props.setProperty("Task.TASK_TYPE",new String("TaskTypes.LOGIC_IF_AND_OR"));
 			// Slot 0 holds the title a second time, next to Task.TASK_TITLE.
 			props.setProperty(Task.PARAMETERS[0],titleText.getText());
-			props.setProperty(Task.PARAMETERS[1], variables1Combo.getSelectedItem().toString());
-			props.setProperty(Task.PARAMETERS[2], new String(value1Text.getText()));
-			// The displayed comparison text is turned back into its key with Messages.getKey, the
-			// reverse of the getString call in loadData.
-			props.setProperty(Task.PARAMETERS[3], Messages.getKey(comparison1Box.getSelectedItem().toString()));
-			props.setProperty(Task.PARAMETERS[4], variables2Combo.getSelectedItem()==null ? "" : variables2Combo.getSelectedItem().toString());
-			props.setProperty(Task.PARAMETERS[5], new String(value2Text.getText()));
-			props.setProperty(Task.PARAMETERS[6], Messages.getKey(comparison2Box.getSelectedItem().toString()));
+			condition1.store(props);
+			condition2.store(props);
 			String task=andTaskToRunCombo.getSelectedItem().toString();
 			// The localized none entry is stored as the literal All.none, which is the form
 			// loadData checks for.
@@ -399,9 +328,97 @@
 				// Entries longer than 75 characters are cut, so a 90-character entry shows only
 				// its first 75 and that shortened text is what save would store.
 				if (item.length()>75) item = item.substring(0, 75);
-				current.variables1Combo.addItem(item);
-				current.variables2Combo.addItem(item);
+				current.condition1.addVariable(item);
+				current.condition2.addVariable(item);
 			}
 		}catch(Exception e) { Log.debug(e); }
 	}
+	
+	/**
+	 * The controls of one condition, together with the three consecutive Task.PARAMETERS slots
+	 * that hold it.
+	 */
+	private static class ConditionEditor {
+		
+		/**
+		 * Slot of the variable. The value is in the next slot and the comparison in the one after,
+		 * which is not the order of the rows on screen.
+		 */
+		private final int firstSlot;
+		private final JLabel variablesLabel, comparisonLabel, valueLabel;
+		private final JComboBox variablesCombo, comparisonBox;
+		private final JTextField valueText;
+		
+		ConditionEditor(int firstSlot) {
+			this.firstSlot=firstSlot;
+			variablesLabel = new JLabel(MessagesGui.getString("Variables.variablesLabel"),JLabel.RIGHT);
+			comparisonLabel = new JLabel(MessagesGui.getString("Variables.comparisonLabel"),JLabel.RIGHT);
+			valueLabel = new JLabel(MessagesGui.getString("Variables.valueLabel"),JLabel.LEFT);
+			variablesCombo = new JComboBox();
+			// Editable so the user can type a variable name that is not in the loaded list;
+			// getSelectedItem then returns the typed text.
+			variablesCombo.setEditable(true);
+			comparisonBox = new JComboBox(comparisonItems);
+			valueText = new JTextField(20);
+			valueText.addMouseListener(new CopyPasteClipboard(valueText));
+		}
+		
+		int getWidestLabel() {
+			int widest=Math.max(variablesLabel.getPreferredSize().width,comparisonLabel.getPreferredSize().width);
+			return Math.max(valueLabel.getPreferredSize().width,widest);
+		}
+		
+		/**
+		 * Adds the variable, comparison and value rows to the panel, in that order. controlOffset
+		 * is the width that label and strut take up together in every row.
+		 */
+		void addRows(JPanel panel,int controlOffset) {
+			JPanel variablesRow = createRow(variablesLabel,controlOffset);
+			variablesRow.add(variablesCombo);
+			panel.add(variablesRow);
+			
+			JPanel comparisonRow = createRow(comparisonLabel,controlOffset);
+			comparisonRow.add(comparisonBox);
+			panel.add(comparisonRow);
+			
+			JPanel valueRow = createRow(valueLabel,controlOffset);
+			valueRow.add(valueText);
+			valueRow.add(GuiUtils.getVariableLabel());
+			panel.add(valueRow);
+		}
+		
+		private JPanel createRow(JLabel label,int controlOffset) {
+			JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			row.add(label);
+			row.add(Box.createHorizontalStrut(controlOffset-label.getPreferredSize().width));
+			return row;
+		}
+		
+		void addVariable(String item) {
+			variablesCombo.addItem(item);
+		}
+		
+		//Nothing is selected while the combo has no entries, which counts as an empty variable
+		String getVariable() {
+			Object selected=variablesCombo.getSelectedItem();
+			return selected==null ? "" : selected.toString();
+		}
+		
+		void load(String path) {
+			variablesCombo.setSelectedItem(ReadData.getPar(path,Task.PARAMETERS[firstSlot]));
+			valueText.setText(ReadData.getPar(path,Task.PARAMETERS[firstSlot+1]));
+			// The stored value is a message key that Messages.getString turns back into display
+			// text. Because the comparison combo is not editable, text that matches no entry
+			// leaves the current selection unchanged.
+			comparisonBox.setSelectedItem(Messages.getString(ReadData.getPar(path,Task.PARAMETERS[firstSlot+2])));
+		}
+		
+		void store(Properties props) {
+			props.setProperty(Task.PARAMETERS[firstSlot], getVariable());
+			props.setProperty(Task.PARAMETERS[firstSlot+1], valueText.getText());
+			// The displayed comparison text is turned back into its key with Messages.getKey, the
+			// reverse of the getString call in load.
+			props.setProperty(Task.PARAMETERS[firstSlot+2], Messages.getKey(comparisonBox.getSelectedItem().toString()));
+		}
+	}
 }
